Picking an address in the region dialog takes more taps than it should, and some of them lead nowhere. After choosing a province the user has to go back and tap the city field, then do the same for the district. A city or district list that has no rows still opens as an empty list. Reopening a list always starts at the top instead of at the current choice. The three list-opening paths are near copies of one another, and they have already drifted apart in their null handling.

Wanted: the next level opens straight after each choice, empty levels never open, and a reopened list starts at the chosen row.

Today the outer dialog holds three TextViews, and each one gets its own AddrListener. The onClick switch has a branch for R.id.provice, R.id.city and R.id.district. Each branch sets region_type, runs a findAll on the city database, fetches the list dialog through getSelectDialog, refreshes mCityAdapter, scrolls to row 0 and calls show. The item click handler inside getSelectDialog writes the picked row into the matching name and id fields, clears the levels below, and dismisses the list. Nothing more happens after that, so the user has to go back to the outer dialog and tap the next field for every level.

The three branches are the same logic written three times, and they no longer match. The province and city branches call mCityAdapter.freshData(cityList) inside a null check and then call it again without one, so the guard is pointless. The district branch calls it only once, inside the guard. That is what copy and paste leaves behind. Adding any new behaviour to all three levels would mean writing it three more times, so I want the opening logic rewritten first and the new behaviour built on top of it.

The two branches that query by parent also never look at the result. If a province has no cities, or a city has no districts, the list dialog still opens with zero rows. The adapter's getCount turns a null list into 0, so nothing crashes, but the user gets an empty popup they have to dismiss. When the query throws a DbException, region_type has already been changed even though cityList keeps the rows of the earlier level. Nothing is shown in that case, so there is no visible damage, but the state no longer agrees with itself.

My plan is one method, showRegionList(type, parentId), that does all the work for one level. For type "1" it keeps the existing region_type = "1" selector. For "2" and "3" it keeps the existing parent_id selector. A DbException is still printed and ends the call, but the method now returns false. A null or empty result also returns false and opens nothing. Only when rows exist does it set region_type and cityList, get the list dialog, refresh the adapter, choose the start row and call show, and then it returns true. Because region_type and cityList change together or not at all, the item click handler cannot read rows of one level while it believes it is handling another.

AddrListener then becomes a thin switch. A province tap always calls showRegionList("1", null). A city tap calls it with proviceId and a district tap with cityId, and both are still skipped when that id is empty, exactly as the TextUtils.isEmpty checks do now. The class comment and the field comments on cityList and region_type say that AddrListener sets them. Those comments have to change to point at the new method.

The cascade goes in the item click handler, right after selectDialog.dismiss(). If region_type was "1", a province was just picked and proviceId holds its id, so I call showRegionList("2", proviceId). If region_type was "2", I call showRegionList("3", cityId). After a district pick nothing follows. The static selectDialog is the same object each time, so it is dismissed and then shown again with new rows, which a Dialog allows. The handler has already copied everything it needs from the clicked row before the cascade replaces cityList, so reading data by position is still safe.

I also considered opening the next level from AddrListener, or chaining a callback through the dialog. Putting it in the click handler is more direct, because that is the one place that knows a choice has just been made. Since showRegionList returns quietly when a level is empty, a city without districts ends the chain on its own and needs no special case. The method's boolean result is not needed for that. I keep it because it states clearly whether anything opened.

For the start row I add a private helper, indexOfSelected. It maps the type to proviceId, cityId or districtId, then scans cityList for a row whose region_id equals that id and returns its position. If the id is empty or not in the list, it returns 0. The current branches always call setSelection(0) when getCount() is above 0. The new code calls setSelection with the found index inside the mCityAdapter null check, because mCityAdapter and city_listview are only assigned together when getSelectDialog builds the dialog. In the normal path they are both set. getIntance clears selectDialog whenever it makes a new instance, so the instance that builds the list also owns the adapter. I keep the guard anyway, the way the district branch already has it. Since rows are known to be non-empty at that point, the old getCount() > 0 test adds nothing.

Take a province list with rows P1 to P5 where the user already picked P4, so proviceId is P4's region_id. Today, tapping the province field again opens the list scrolled to row 0. With the new code indexOfSelected("1") returns 3 and the list opens at P4. Right after a province pick, the cascade asks for type "2" while cityId has just been cleared to "", so the helper returns 0 and the city list starts at the top. That is the right place for a new choice.

Now take a city C whose parent_id query returns an empty list. Today the user picks C, taps the district field, sees an empty popup and closes it. With the new code, picking C dismisses the list. showRegionList("3", C's id) finds no rows and returns false, so nothing else opens, and districtId and districtName stay "" as the handler left them. Tapping the district field later also opens nothing. That is a change a user will notice, and it is the one this work is meant to make. The same applies to the province tap: if the province query finds no rows, no list opens where an empty one used to.

Callers see the same API as before. AddrEditFragment still calls getIntance and initDialog and reads the six static id and name fields. initDialog still clears them, so the fragment's check that all three ids are empty behaves as before. The stored ids and names keep their format, and the selectors keep the same columns and values, so the database is read exactly as before. AddrListener keeps its name and its role as the click listener set in initDialog.

The file header says picking a row clears the levels below. That is still true, but the header should also mention that the next level opens by itself, so I extend it. The getSelectDialog comment says later calls leave the adapter for the caller to refresh, and that still holds, because showRegionList is now that caller. The remaining comments need no change.

A test should pin down the following. After a province pick, the city list is showing, region_type is "2" and cityList holds only rows whose parent_id is the picked province. After a city pick with districts, the district list opens. After a city pick with no districts, no list is showing. Reopening a level starts at the previously chosen row. A city or district tap with the parent id empty does nothing. A DbException leaves region_type and cityList as they were. Finally, the picked names and ids in the static fields must match today's values for the same taps.

@@ -5,7 +5,8 @@
  * earlier picks. Tapping a TextView makes AddrListener load City rows from the city database and
  * show them in the list dialog from getSelectDialog, which CityAdapter fills. Picking a row stores
  * that level's name and id and clears the levels below it, so a city needs a province id and a
- * district needs a city id.
+ * district needs a city id. Picking a province or a city then opens the list of the next level
+ * straight away when that level has rows; a level without rows is never shown.
  */
 package com.example.gtj.Dialog;
 
@@ -67,14 +68,14 @@
      */
     ListView city_listview;
     /**
-     * Replaced by each query in AddrListener; item clicks index it by position, so it must be the
-     * same list the adapter shows.
+     * Replaced by showRegionList whenever a query finds rows; item clicks index it by position, so
+     * it must be the same list the adapter shows.
      */
     public List<City> cityList = new ArrayList<>();
 
     /**
-     * "1", "2" or "3": which level the open list is picking, set by AddrListener before the list
-     * is shown and read by the item click handler.
+     * "1", "2" or "3": which level the open list is picking, set by showRegionList together with
+     * cityList before the list is shown and read by the item click handler.
      */
     public String region_type = "";
     CityAdapter mCityAdapter = null;
@@ -182,6 +183,13 @@
                         districtId = data.region_id;
                     }
                     selectDialog.dismiss();
+                    // Moves straight on to the next level; showRegionList opens nothing when that
+                    // level has no rows, which ends the chain.
+                    if (region_type.equals("1")) {
+                        showRegionList("2", proviceId);
+                    } else if (region_type.equals("2")) {
+                        showRegionList("3", cityId);
+                    }
                 }
             });
         }
@@ -189,8 +197,61 @@
     }
 
     /**
-     * Each branch sets region_type first, so the item click handler knows which level the rows
-     * belong to.
+     * Loads the rows of one level and shows them in the list dialog. Level "1" reads the
+     * provinces; levels "2" and "3" read the children of parentId. region_type and cityList are
+     * replaced only when the query succeeds and finds rows, so a failed or empty query leaves the
+     * list closed and the current level untouched. Returns whether the list was shown.
+     */
+    public boolean showRegionList(String type, String parentId) {
+        List<City> rows;
+        try {
+            if (type.equals("1")) {
+                rows = GtjApplication.mApp.getCityDbUtils().findAll(
+                        Selector.from(City.class).where("region_type", "=", "1"));
+            } else {
+                rows = GtjApplication.mApp.getCityDbUtils().findAll(
+                        Selector.from(City.class).where("parent_id", "=", parentId));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A level without rows (for example a city that has no districts) has nothing to pick.
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        region_type = type;
+        cityList = rows;
+        selectDialog = getSelectDialog();
+        if (mCityAdapter != null) {
+            mCityAdapter.freshData(cityList);
+            // Opens the list at the row already chosen for this level, or at the first row, so a
+            // reused list does not keep the scroll position of an earlier level.
+            city_listview.setSelection(indexOfSelected(type));
+        }
+        selectDialog.show();
+        return true;
+    }
+
+    /**
+     * Position in cityList of the id already chosen for the given level, or 0 when that level has
+     * no choice or the chosen id is not among the rows.
+     */
+    private int indexOfSelected(String type) {
+        String selectedId = type.equals("1") ? proviceId : type.equals("2") ? cityId : districtId;
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (selectedId.equals(cityList.get(i).region_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the list for the tapped level. The city and district lists need the level above to be
+     * chosen; without its id there is nothing to query, so the tap is ignored.
      */
     public class AddrListener implements android.view.View.OnClickListener {
 
@@ -198,67 +259,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.provice:
-                    try {
-                        region_type = "1";
-                        // Level 1 rows are the provinces; if the query throws DbException, the
-                        // stack trace is printed and no list is shown.
-                        cityList = GtjApplication.mApp.getCityDbUtils().findAll(
-                                Selector.from(City.class).where("region_type", "=", "1"));
-                        selectDialog = getSelectDialog();
-                        if (mCityAdapter != null) {
-                            mCityAdapter.freshData(cityList);
-                        }
-                        mCityAdapter.freshData(cityList);
-                        // Moves the list back to its first row, so a reused list does not keep the
-                        // scroll position of an earlier level.
-                        if (mCityAdapter.getCount() > 0) {
-                            city_listview.setSelection(0);
-                        }
-                        selectDialog.show();
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    showRegionList("1", null);
                     break;
                 case R.id.city:
-                    // Without a chosen province there is no parent id to query, so the tap is
-                    // ignored.
                     if (!TextUtils.isEmpty(proviceId)) {
-                        region_type = "2";
-                        try {
-                            cityList = GtjApplication.mApp.getCityDbUtils().findAll(
-                                    Selector.from(City.class).where("parent_id", "=", proviceId));
-                            selectDialog = getSelectDialog();
-                            if (mCityAdapter != null) {
-                                mCityAdapter.freshData(cityList);
-                            }
-                            mCityAdapter.freshData(cityList);
-                            if (mCityAdapter.getCount() > 0) {
-                                city_listview.setSelection(0);
-                            }
-                            selectDialog.show();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        showRegionList("2", proviceId);
                     }
                     break;
                 case R.id.district:
-                    // Districts need a chosen city; otherwise the tap does nothing.
                     if (!TextUtils.isEmpty(cityId)) {
-                        region_type = "3";
-                        try {
-                            cityList = GtjApplication.mApp.getCityDbUtils().findAll(
-                                    Selector.from(City.class).where("parent_id", "=", cityId));
-                            selectDialog = getSelectDialog();
-                            if (mCityAdapter != null) {
-                                mCityAdapter.freshData(cityList);
-                                if (mCityAdapter.getCount() > 0) {
-                                    city_listview.setSelection(0);
-                                }
-                            }
-                            selectDialog.show();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        showRegionList("3", cityId);
                     }
                     break;
             }
